Rows in this multi-type adapter can only receive one thing through data binding: the item itself, under the variable id the item reports. Row layouts often also need values that are the same for every row, such as a shared click handler, a presenter or a display flag. Today the only way to supply these is to copy them into every item object or to reach into each holder's binding by hand. The owner should be able to register such shared values once on the adapter. Every row should receive them, including rows already on screen, and the value should be changeable or clearable later.

Binding happens in one place. `onBindViewHolder` takes the item for the position from `mDiffer.getCurrentList()` and hands it to `ItemViewHolder.bindTo`. That method makes exactly one `setVariable` call, using `item.getVariableId()` and the item itself, and then calls `executePendingBindings`. So a row layout can see only a single variable. Any layout that declares a second variable, for example a handler object whose method an `android:onClick` expression calls, gets nothing for it and keeps the default of null. Nothing in the adapter lets the owner pass such a value in.

There are two workarounds. One is to put the handler into every `IItem` implementation, which mixes UI wiring into the data items and would also make the diff callback see identical handlers as part of every item. The other is `getBinding()`, but that only returns the last binding created by `onCreateViewHolder`, not one per row, so it cannot be used to set anything on every row. Both are clumsy, and the gap belongs squarely to this adapter's own job of binding items to layouts.

I want the adapter to keep a small registry of extra binding variables, keyed by variable id, and to apply every entry in `bindTo`. `ItemViewHolder` is a non-static inner class, so it can read the adapter's registry directly without passing anything through its constructor. I store the registry in a `LinkedHashMap<Integer, Object>` from the standard library. It keeps registration order, so the order in which variables are applied is predictable, and it accepts null values.

Null matters because of clearing. If clearing a variable simply removed its key, a binding that already holds the old handler would keep it: a later `bindTo` would skip that id and never overwrite the stale value. So I store null for a cleared variable. Every bound row then has the variable explicitly set to null on its next bind. I offer a single `setExtraVariable(int variableId, Object value)`, where null means clear, and no separate remove method that could leave stale values behind.

Rows that are already bound have to pick up a change. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the value, which makes the visible rows go through `onBindViewHolder` and `bindTo` again. `BaseAdapter` is very probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so the notify method is available. The setter does nothing when the same object is already stored under that id, which spares a full rebind when an owner sets the same handler again, for instance from a lifecycle callback. The check is by identity and uses `containsKey`, so storing null for an id that has never been set still counts as a change and is recorded.

Inside `bindTo` the extras are applied before the item. If an owner registers an extra under the same id the item uses, the item is set last and wins. Each row therefore still shows its own item exactly as it does today. After that, `executePendingBindings` runs as before and applies the extras and the item in the same frame. I update the comment there to say why the order is what it is.

Mixed lists are the normal case here, because each view type is its own layout. Some layouts will declare the extra variable and some will not. `ViewDataBinding.setVariable` returns false for an id the layout does not declare and otherwise ignores it. So applying every extra to every row is harmless and needs no per-type filtering. I leave the return value unchecked, just as the existing item call does.

Another design the code suggests is to pass the extras through a new constructor, next to the `OnFullSpanCallBack` one. That would fix the values for the adapter's whole lifetime. Handlers often depend on a fragment or view model that exists only after the adapter is built, and flags such as an edit mode change at runtime. A setter fits both cases and does not touch the two existing constructors, so current callers compile and behave exactly as before. When nothing has been registered, the loop in `bindTo` does not run and binding is identical to today.

Here is a concrete case. Take an item whose `getVariableId()` returns 5 and a layout that also declares a variable with id 7. Under the present lines, `bindTo` performs only `setVariable(5, item)`, so variable 7 stays null in every row. Under the new lines, after `setExtraVariable(7, handler)`, visible rows are rebound and each bind performs `setVariable(7, handler)` followed by `setVariable(5, item)`. Calling `setExtraVariable(7, handler)` a second time with the same object changes nothing and triggers no rebind. Calling `setExtraVariable(7, null)` stores null and rebinds, so every row ends up with variable 7 set to null. If the owner instead registers an extra under id 5, rows still show their item, because the item's `setVariable(5, item)` runs after the extra.

The setter must be called on the main thread, like any adapter notification. It also changes no diff state, because the registry lives outside `mDiffer`'s list, so a submitted list and a rebind cannot interfere with each other. I note this in the setter's comment. I also extend the header comment, which currently says only the item is assigned to a binding variable, so that it stays accurate.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. I place them after the existing library imports. The registry field goes next to the `callBack` field, since both are optional configuration for the owner. The setter goes after the constructors.

A test should pin down several behaviours. With no extras, a bind sets only the item's variable. After registering an extra, a bind sets the extra and then the item, in that order. An extra that shares the item's id does not replace the item. Setting the same object twice notifies only once. Setting null reaches already bound rows as null rather than leaving the previous value in place.

@@ -3,6 +3,8 @@
  * item's getType result serves both as its view type and as the layout resource to inflate, and
  * getVariableId names the binding variable the item is assigned to. The count, the type and the
  * bound item for each position are all read from the inherited differ's current list.
+ * Shared values such as a click handler can be registered once with setExtraVariable; every row
+ * receives them under their own variable ids before its item is assigned.
  */
 package com.ralrotix.savemoney.classification.adapter;
 
@@ -19,6 +21,9 @@
 import com.ralrotix.base.base.adapter.BaseAdapter;
 import com.ralrotix.base.base.adapter.MultiTypeAsyncAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassMultiTypeAsyncAdapter extends BaseAdapter<MultiTypeAsyncAdapter.IItem, ClassMultiTypeAsyncAdapter.ItemViewHolder> {
 
     /**
@@ -31,6 +36,13 @@
 
     private OnFullSpanCallBack callBack;
 
+    /**
+     * Binding variables shared by every row, keyed by variable id and applied in registration
+     * order. A null value is kept on purpose so that a cleared variable is reset on every row
+     * instead of keeping whatever it was last bound to.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
+
     public ClassMultiTypeAsyncAdapter(DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> diffCallback) {
         super(diffCallback);
     }
@@ -38,6 +50,23 @@
     public ClassMultiTypeAsyncAdapter(DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> diffCallback,OnFullSpanCallBack callBack) {
         super(diffCallback);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a binding variable that every row receives, such as a click handler or presenter
+     * declared in the row layouts. Layouts that do not declare the variable ignore it. Passing
+     * null clears the variable on every row. Rows already on screen are rebound, so this must be
+     * called on the main thread. Setting the same object again does nothing.
+     *
+     * @param variableId the binding variable id declared in the row layouts
+     * @param value      the value to assign, or null to clear it
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (extraVariables.containsKey(variableId) && extraVariables.get(variableId) == value) {
+            return;
+        }
+        extraVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -103,8 +132,13 @@
         }
 
         void bindTo(MultiTypeAsyncAdapter.IItem item) {
-            // executePendingBindings applies the new item at once instead of on a deferred pass,
-            // so a reused holder shows the right data in the frame it is bound.
+            // Shared variables are set first so that the item always wins when an extra variable
+            // uses the same id as the item. executePendingBindings applies them and the new item
+            // at once instead of on a deferred pass, so a reused holder shows the right data in
+            // the frame it is bound.
+            for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+                binding.setVariable(entry.getKey(), entry.getValue());
+            }
             binding.setVariable(item.getVariableId(), item);
             binding.executePendingBindings();
         }
